The newest-resources list and the hot-resources lists return the same card type, but the newest cards are much thinner. Hot cards start from the resource service's full record. Newest cards only get id, type, title, time, creator, school, extension and thumbnail, and the full record is fetched only when the log row lacks an extension. So counts and other resource fields appear on a hot card but not on the same resource's newest card. Newest cards should carry the same resource fields as hot cards. A newest row whose resource no longer resolves should still produce a card from the log data.

Today the newest-resource converter builds each card by hand from the log row. It sets id from the row's objid, fromFlag from the type resolved through FromFlagUtil, fName from objname and createTime from the row. Creator name and school come from the cache lookups for the row's user id. The resource service is consulted in one of two ways. If the log row has no file extension, getResourceInfo is called and only the extension and thumbnail are taken from the record. If the row has an extension, only getResourceImage is called, for the thumbnail. Nothing else from the resource record ever reaches the card.

The hot-view and hot-download converter works differently. It calls getResourceInfo for every row and runs BeanUtil.copyProperties from the service record into a fresh ResourceInfoDto. It then sets fromFlag and the counted number on top. Its own comment says that downTimes keeps whatever the property copy set on a view list. So the record very probably carries download counts, and likely other display fields that match by property name. Both lists hand back the same ResourceInfoDto type, yet a resource shown in the newest list lacks fields it would have in the hot list. That gap is what I want to close.

The fix is to build newest cards the same way hot cards are built. I fetch the full record for every newest row. When it resolves, the card starts as a property copy of it with fromFlag set from the type. The log row's id, title and creation time are then written over it, so the card still describes the logged event and keeps the titles it shows today. To keep the two lists from drifting again, I pull the copy-then-set-fromFlag step into one private helper, newResourceCard, and both converters call it. The hot converter keeps setting the count after that helper returns, so the order stays copy, then fromFlag, then count, exactly as now.

The creator name and school assignment is also duplicated: the same two null-checked setters appear in both converters. I move that into a second small helper that takes the already-fetched UserDetailDto and SchoolInfoDto. I pass the looked-up objects rather than an id because the two call sites take their ids from different getters, the log row's user id and the record's creater id. I do not want to guess a shared parameter type and change how those ids reach the cache service. The hot converter still only does the lookups when the record carries a creater id, so its behaviour is unchanged.

One alternative is to keep the two-branch structure and just add the property copy in the no-extension branch. That would leave rows with an extension as thin as before, and those are probably the common case for uploaded files. The point is for every newest card to carry the record, so the fetch has to happen for every row. Another option is to drop the log-derived fields entirely and trust the record. That would change titles and times that callers see today, so the log still wins for id, fName and createTime.

The extension and thumbnail need care because the current split exists for a reason. When the record resolves, I set fileExt and thumbnailPath from it explicitly, as the no-extension branch does today. I do not rely on the property copy to carry them. If the log row has an extension, it still wins over the record's, as it does now. For the thumbnail, a row with an extension used to take getResourceImage unconditionally. I now prefer the record's thumbnailPath and fall back to getResourceImage only when the record is missing or its thumbnail is empty. That keeps every row that used to get a thumbnail from that call still able to get one. It also lets the record's own thumbnail show when there is one, matching what the no-extension path and the hot lists already do.

When the record does not resolve, the newest list must keep its current promise that each log row yields exactly one card. That path builds an empty ResourceInfoDto with fromFlag set. The log fields and creator lookups are applied as before. If the row has an extension, the extension and getResourceImage thumbnail are set as before. The resulting card is then the same as today's for that row. The hot converter's comment about dropping unresolved rows stays true, since only its record-building step is shared.

Creator handling changes slightly for the newest list. The creator is still the log row's user. If the cache finds that user, the full name overwrites whatever the copy set. If it does not, the card now keeps whatever creator name the copied record carried, probably the real uploader's name, where it used to stay null. School name behaves the same way. I count that as an improvement, and it is a difference a caller can notice.

Take a row with extension "doc" whose record resolves, has a thumbnail path "t.png" and whose copy carries a download count of 5. Today that card has fileExt "doc", a thumbnail from getResourceImage, and no download count. With the new lines it has fileExt "doc", thumbnailPath "t.png" from the record, and the download count plus any other matching fields from the copy. Id, fName and createTime still come from the log.

Take a second row with no extension whose record is gone. Today getResourceInfo returns nothing, and the card has id, fromFlag, fName, createTime and creator fields with no extension or thumbnail. The new path gives exactly the same card.

The cost is one more service call for rows that have an extension: getResourceInfo now runs for them too, and getResourceImage only runs when the record gives no thumbnail. The hot lists already pay one getResourceInfo per row, so this brings the newest list to the same footprint. Adding caching here would be a separate concern.

Some surrounding text has to change with the code. The comment in lastRangeResource claims the converter picks per row whether extension and thumbnail come from the log or the service, and the class header describes how cards are built. Both become wrong, so I rewrite them. The converter's own comment about fields staying null is only true now when the record is missing too, so I reword it. I leave the unchecked page.getList() iteration, the type resolution and the paging copy as they are, because they are outside this purpose.

A test should mock the resource service and cache. For a row with an extension and a resolvable record with a thumbnail, it should assert that the card takes the log's id, title, time and extension and the record's thumbnail, and that copied fields such as download times are present. It should also assert that getResourceImage is not called in that case. A row with an extension whose record has no thumbnail should fall back to getResourceImage. A row whose record is missing should still appear with log data, so the list length equals the source list length. For the hot lists, existing expectations should hold unchanged: fromFlag set after the copy, the count placed in viewTimes or downTimes by tag, and unresolved rows dropped.

@@ -3,8 +3,11 @@
  * log service for either a page of raw log rows or a page of counted or ranked rows. A private
  * helper then converts that page or enriches it with user, school, organization and resource
  * details from the cache and resource services. Log-row and count pages become new DTO pages with
- * their paging fields copied over. Ranking pages are filled in place and returned as the same
- * object. In each conversion, the resource type comes from the log type code through FromFlagUtil,
+ * their paging fields copied over. Newest and hot resource cards both start from the resource
+ * service's full record, so they carry the same resource fields; only the newest list keeps a card,
+ * built from the log row alone, when its resource no longer resolves. Ranking pages are filled in
+ * place and returned as the same object. In each conversion, the resource type comes from the log
+ * type code through FromFlagUtil,
  * and its integer key is what the resource service lookups take.
  */
 package net.calvevan.resourcehome.service.biz;
@@ -74,8 +77,9 @@
 	 */
 	@Override
 	public Page<ResourceInfoDto> lastRangeResource(ScopePageParam param) {
-		// Newest log rows are turned into resource cards one by one; the converter decides per row
-		// whether extension and thumbnail come from the log or from the resource service.
+		// Newest log rows are turned into resource cards one by one. Each card starts from the
+		// resource service's full record, like the hot lists, and the log row then supplies the
+		// id, title, time and, where present, the extension.
 		Page<JUserlog> page = userLogMongoService.lastRangeResource(param);
 		return convertResourceInfoDtoPage(page);
 	}
@@ -257,43 +261,47 @@
 
 	/**
 	 * convertResourceInfoDtoPage:(最新资源封装). <br/>
+	 * Builds each card from the full resource record where it still resolves, so newest cards carry
+	 * the same resource fields as the hot lists; a row whose resource is gone still yields a card
+	 * from the log fields alone.
 	 */
 	private Page<ResourceInfoDto> convertResourceInfoDtoPage(Page<JUserlog> page) {
 		Page<ResourceInfoDto> pageResult = new Page<>();
 		if (!Util.isEmpty(page)) {
 			List<ResourceInfoDto> resourceInfoDtos = new ArrayList<ResourceInfoDto>();
+			net.tfedu.zhl.cloud.resource.dto.ResourceInfoDto resource = null;
 			ResourceInfoDto resourceInfoDto = null;
 			// Each log row yields exactly one card even when its user, school or resource cannot
-			// be found; those fields just stay null.
+			// be found.
 			for (JUserlog userlog : page.getList()) {
 				ResourceTypeEnum resourceTypeEnum = FromFlagUtil.getFromFlagByLogType(userlog.getLogtypecode());
-				UserDetailDto userDetailDto = userCacheService.getUserDetailDto(userlog.getUserId());
-				SchoolInfoDto schoolInfoDto = userCacheService.getSchoolInfo(userlog.getUserId());
-				resourceInfoDto = new ResourceInfoDto();
+				// fromFlag is the integer key of the type derived from the log type code, and the
+				// same key is passed to the resource service lookups.
+				resource = resourceService.getResourceInfo(userlog.getObjid(), resourceTypeEnum.intKey());
+				if (Util.isEmpty(resource)) {
+					resourceInfoDto = new ResourceInfoDto();
+					resourceInfoDto.setFromFlag(resourceTypeEnum.intKey());
+				} else {
+					resourceInfoDto = newResourceCard(resource, resourceTypeEnum);
+					resourceInfoDto.setFileExt(resource.getFileExt());
+					resourceInfoDto.setThumbnailPath(resource.getThumbnailPath());
+				}
+				// The log row's id, title and time win over the copied record, so the card still
+				// describes the logged event.
 				resourceInfoDto.setId(userlog.getObjid());
-				// fromFlag is the integer key of the type derived from the log type code, and the
-				// same key is passed to the resource service lookups below.
-				resourceInfoDto.setFromFlag(resourceTypeEnum.intKey());
 				resourceInfoDto.setFName(userlog.getObjname());
 				resourceInfoDto.setCreateTime(userlog.getCreateTime());
-				if (!Util.isEmpty(userDetailDto)) {
-					resourceInfoDto.setCreaterName(userDetailDto.getFullName());
-				}
-				if (!Util.isEmpty(schoolInfoDto)) {
-					resourceInfoDto.setSchoolName(schoolInfoDto.getName());
-				}
-				// When the log row has an extension, only the thumbnail is fetched; otherwise the
-				// full resource info, where the resource still exists, supplies both extension and
-				// thumbnail.
-				if (Util.isEmpty(userlog.getFileExt())) {// 日志无扩展名时从资源信息获取
-					net.tfedu.zhl.cloud.resource.dto.ResourceInfoDto dto = resourceService.getResourceInfo(userlog.getObjid(), resourceTypeEnum.intKey());
-					if (!Util.isEmpty(dto)) {
-						resourceInfoDto.setFileExt(dto.getFileExt());
-						resourceInfoDto.setThumbnailPath(dto.getThumbnailPath());
+				// The creator is the user who wrote the log row; when that user cannot be found,
+				// whatever creator name the copied record carried is kept.
+				fillCreatorInfo(resourceInfoDto, userCacheService.getUserDetailDto(userlog.getUserId()),
+						userCacheService.getSchoolInfo(userlog.getUserId()));
+				// An extension on the log row wins over the record's. Such a row only falls back to
+				// the resource image lookup when the record is missing or has no thumbnail.
+				if (!Util.isEmpty(userlog.getFileExt())) {
+					resourceInfoDto.setFileExt(userlog.getFileExt());
+					if (Util.isEmpty(resource) || Util.isEmpty(resource.getThumbnailPath())) {
+						resourceInfoDto.setThumbnailPath(resourceService.getResourceImage(userlog.getObjid(), resourceTypeEnum.intKey()));
 					}
-				} else {
-					resourceInfoDto.setThumbnailPath(resourceService.getResourceImage(userlog.getObjid(), resourceTypeEnum.intKey()));
-					resourceInfoDto.setFileExt(userlog.getFileExt());
 				}
 				resourceInfoDtos.add(resourceInfoDto);
 			}
@@ -328,11 +336,9 @@
 				if (Util.isEmpty(resource)) {
 					continue;
 				}
-				resourceInfoDto = new ResourceInfoDto();
-				// Resource fields are copied first by matching property names; fromFlag and the
-				// count are set afterwards so they overwrite anything the copy put there.
-				BeanUtil.copyProperties(resource, resourceInfoDto);
-				resourceInfoDto.setFromFlag(resourceTypeEnum.intKey());
+				// The card starts as a copy of the resource record with fromFlag set; the count is
+				// set afterwards so it overwrites anything the copy put there.
+				resourceInfoDto = newResourceCard(resource, resourceTypeEnum);
 				// Example: a row with count 12 and operate "view" gets viewTimes 12, while
 				// downTimes keeps whatever the property copy set.
 				if ("view".equals(operate)) {
@@ -343,14 +349,8 @@
 				// The creator's name and school are only looked up when the resource carries a
 				// creator id.
 				if (!Util.isEmpty(resource.getCreaterId())) {
-					UserDetailDto userDetailDto = userCacheService.getUserDetailDto(resource.getCreaterId());
-					SchoolInfoDto schoolInfoDto = userCacheService.getSchoolInfo(resource.getCreaterId());
-					if (!Util.isEmpty(userDetailDto)) {
-						resourceInfoDto.setCreaterName(userDetailDto.getFullName());
-					}
-					if (!Util.isEmpty(schoolInfoDto)) {
-						resourceInfoDto.setSchoolName(schoolInfoDto.getName());
-					}
+					fillCreatorInfo(resourceInfoDto, userCacheService.getUserDetailDto(resource.getCreaterId()),
+							userCacheService.getSchoolInfo(resource.getCreaterId()));
 				}
 				resourceInfoDtos.add(resourceInfoDto);
 			}
@@ -363,4 +363,30 @@
 		return pageResult;
 	}
 
+	/**
+	 * Starts a resource card from the resource service's full record: fields are copied by matching
+	 * property names, then fromFlag is set from the type so it overwrites anything the copy put
+	 * there. Both the newest and the hot lists build their cards this way.
+	 */
+	private ResourceInfoDto newResourceCard(net.tfedu.zhl.cloud.resource.dto.ResourceInfoDto resource,
+			ResourceTypeEnum resourceTypeEnum) {
+		ResourceInfoDto resourceInfoDto = new ResourceInfoDto();
+		BeanUtil.copyProperties(resource, resourceInfoDto);
+		resourceInfoDto.setFromFlag(resourceTypeEnum.intKey());
+		return resourceInfoDto;
+	}
+
+	/**
+	 * Sets the creator name and school name from whichever of the two lookups came back; a missing
+	 * one leaves its field as it was.
+	 */
+	private void fillCreatorInfo(ResourceInfoDto resourceInfoDto, UserDetailDto userDetailDto, SchoolInfoDto schoolInfoDto) {
+		if (!Util.isEmpty(userDetailDto)) {
+			resourceInfoDto.setCreaterName(userDetailDto.getFullName());
+		}
+		if (!Util.isEmpty(schoolInfoDto)) {
+			resourceInfoDto.setSchoolName(schoolInfoDto.getName());
+		}
+	}
+
 }
